The settings screens call the version check when the user asks for an update, but the check gives nothing back. When there is no newer edition, the screen cannot tell the user "you are up to date". It also cannot tell the user anything when a stale cached edition is discarded. Callers need an optional way to learn whether the check found an update, and existing calls must keep working unchanged.

Today `checkNewVersion` takes only an `Activity` and returns nothing. It can end in two ways. The first uses a cached `NewVersionBean`: it deletes the file when the edition number is 1276 or lower, and it launches `AppUpdateActivity` when the edition status is 1. The second sends a request whose `onSuccess` launches the same activity when the reply has status 1. Both paths decide silently whether there is something to offer. The two settings screens call it as `VersionHelper.checkNewVersion(this)`. A tap that finds nothing leaves the user with no response, and those screens have no way to learn the outcome and show a message of their own.

I want to report the decision rather than show any message from here, because the helper knows nothing about the screen's wording or toasts. The plan is a small nested listener interface with one boolean method and a second `checkNewVersion(Activity, OnCheckResultListener)`. The original one-argument method delegates to it with `null`, so existing callers compile and behave exactly as before. I considered returning a boolean, but the network path answers asynchronously inside the `HttpCallback`, so a return value cannot carry that result. A callback covers both paths the same way.

On the cached path, I track a local `hasNewVersion` that becomes true only where the launch happens. After the whole cached block I call the listener once with it. So a cached edition of 1276 deletes the file and reports false. An edition of 1277 with status 1 launches the update screen and reports true. An edition of 1277 with any other status reports false, as does a bean whose inner data is null or lacks a value. In `onSuccess`, the branch that caches and launches now also reports true, and a new `else` reports false. For example, a reply with edition status 0 currently does nothing visible; under the new lines it refreshes the timestamp as before and then tells the listener false. A reply with status 1 still writes the file and launches, then reports true. If the file write throws `IOException`, it is still only posted to Bugly and the launch and the true report still happen.

Some cases deliberately stay silent, and the interface comment says so. A call within the one-second throttle window is one. So is a request that reaches `onFail`, because no decision about a newer edition was made there, and claiming "up to date" after a network error would mislead. The `null` check before every call keeps the one-argument path free of new behaviour. The listener must stay effectively final to be captured by the anonymous callback, and as a parameter that is never reassigned, it is.

A test should pin down the cached cases for editions 1276 and 1277 with status 1, and for 1277 with status 0, expecting false, true and false. It should also check that a second call within a second never invokes the listener. Finally, it should check that the one-argument overload still launches the update screen exactly as it does now.

@@ -24,7 +24,20 @@
 
 public class VersionHelper {
 
+    /**
+     * Receives the outcome of a check that reached a decision: true when the update screen is
+     * opened, false when there is nothing to offer. It is not called when the check is skipped
+     * by the one-second limit or when the request fails.
+     */
+    public interface OnCheckResultListener {
+        void onResult(boolean hasNewVersion);
+    }
+
     public static void checkNewVersion(Activity activity) {
+        checkNewVersion(activity, null);
+    }
+
+    public static void checkNewVersion(Activity activity, OnCheckResultListener listener) {
         long lastCheckUpdateTimeStamp = SpUtil.getInstance(activity).getLong("last_check_app_update_timestamp", 0L);
         // 1000 * 1 is 1000 ms, so a call 500 ms after the last stored check does nothing while one
         // 1500 ms after goes ahead; a missing key reads as 0, so the first check passes.
@@ -42,6 +55,7 @@
                 // The timestamp is saved as soon as a cached bean is found, before any of its
                 // fields are checked.
                 SpUtil.getInstance(activity).saveLong("last_check_app_update_timestamp", System.currentTimeMillis());
+                boolean hasNewVersion = false;
                 if (versionBean.getData() != null && versionBean.getData().isHaseValue() && versionBean.getData().getData() != null) {
                     // A cached edition number of 1276 or less is removed, so the next check asks
                     // the server again; 1276 deletes the file, while 1277 with status 1 launches
@@ -51,8 +65,12 @@
                     } else {
                         if (versionBean.getData().getData().getEditionStatus() == 1) {
                             AppUpdateActivity.Companion.launchActivity(activity, -1, versionBean);
+                            hasNewVersion = true;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onResult(hasNewVersion);
                 }
             } else {
                 // On this path the activity must be a BaseActivity, or the cast below throws
@@ -83,6 +101,11 @@
                                         BuglyHelper.postException(e);
                                     }
                                     AppUpdateActivity.Companion.launchActivity(activity, -1, versionBean);
+                                    if (listener != null) {
+                                        listener.onResult(true);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onResult(false);
                                 }
                             }
 
